The controller decides on its own whether to start the plugin through the service-based launcher or the direct one, based only on the installed plugin version, mode and package. A host that runs into trouble with the service path has no way to opt out, and nothing can tell which launcher was picked. Please add a switch that forces the direct launcher and a way to ask which launcher is in use.

Today `launch(true)` reads the installed plugin's version code and derives `useService` from three conditions. The version must be non-negative. Mode 0 needs at least 9. Mode 2 needs at least 600. One extra rule turns it off when the context's package name equals a fixed value and the version is below 600. The chosen flag then picks between `ServicePluginLauncher` and `DirectPluginLauncher`. The decision is entirely internal. `useService` is private, has no getter and cannot be influenced from outside. The only way a caller sees the result is indirectly, through whatever `getStrategy()` returns.

I want a boolean option on the controller that, when set, makes the next launch use the direct launcher whatever the version check says. I also want read access to both the option and the launcher choice. I apply the override after the existing version and package rules, so those rules stay exactly as they are and the switch can only turn the service path off, never force it on. Forcing it on would bypass the version gate, which exists because older plugins do not support the service. I considered adding a constructor parameter, but the caller builds the controller with four arguments and calls `start()` right away. A setter keeps that call compiling and lets the host flip the option before the next `launch`.

The option takes effect only when `launch` runs again. A strategy that is already running keeps the launcher it was created with. I say so in the setter's comment rather than tearing down a live session from a setter. `isUsingService()` returns the flag from the most recent launch that got as far as choosing a launcher. On `launch(false)` the method returns after `updateState(5)` and before the flag is computed, so the value from the previous attempt remains. Before any launch it is `false`, the field's initial value. The comment above the decision also has to mention the new override so it stays true.

Take two examples. In mode 2 with version 650 and a package that does not match the fixed value, `useService` is true today and a `ServicePluginLauncher` is created. With the option set, the same inputs give `useService` false and a `DirectPluginLauncher`, and `isUsingService()` reports false. In mode 0 with version 5, the service path is already off because 5 is below 9. The option changes nothing there, and both before and after the result is the direct launcher.

A test should construct the controller, set the option and call `launch(true)`. With a plugin version that normally qualifies, it should check that `isUsingService()` is false and that `getStrategy()` is a `DirectPluginLauncher`. A second case leaves the option unset and confirms the version-based choice is unchanged. A third sets the option after a launch and confirms the current strategy is untouched until the next `launch`.

@@ -26,6 +26,7 @@
     private int mode;
     private boolean useService = false;
     private AssetExtractor extractor;
+    private boolean forceDirect = false;
 
     public PluginController(Context context, String pluginName, int mode, boolean silent) {
         this.context = context.getApplicationContext();
@@ -97,9 +98,13 @@
             this.strategy.release();
         }
         // use the service-based launcher only when the installed plugin version supports it
+        // and the host has not forced the direct launcher
         int version = AppUtils.getVersionCode(this.context, u8975u8070u77d8u7e92u6b1a_2.襵聰矘欚纒(new byte[]{}, 61));
         this.useService = version >= 0 && (this.mode != 0 || version >= 9) && (this.mode != 2 || version >= 600);
         if (this.context.getPackageName().equals(u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 32)) && version < 600) {
+            this.useService = false;
+        }
+        if (this.forceDirect) {
             this.useService = false;
         }
         this.strategy = this.useService
@@ -110,6 +115,24 @@
         this.strategy.launchService();
     }
 
+    /**
+     * Forces the direct launcher even when the installed plugin version would allow the
+     * service-based one. Takes effect on the next launch; a session that is already running
+     * keeps the launcher it was created with.
+     */
+    public void setForceDirectLaunch(boolean forceDirect) {
+        this.forceDirect = forceDirect;
+    }
+
+    public boolean isForceDirectLaunch() {
+        return this.forceDirect;
+    }
+
+    /** Whether the most recent launch chose the service-based launcher. */
+    public boolean isUsingService() {
+        return this.useService;
+    }
+
     /** The account token of the game's stored login, if any. */
     public String getToken() {
         PayParams login = PluginRegistry.getInstance().findPluginByKey(this.context.getPackageName());
